The interstitial that is due after every few chapters can get lost. When it comes due but the ad library cannot show one at that moment, showing it does nothing and nobody learns of it. If the chapter count is then restarted, the reader gets no ad until another full round of chapters. If it is not restarted, an ad stays due after every chapter, even once one was shown.

An interstitial that could not be shown should come due again after the next chapter, also after an app restart, and the count should start over by itself once one is shown. Existing calls must keep working unchanged.

The rule for chapter ads is that an interstitial comes after a fixed number of chapters since the last one. shouldShowReadChapterAd adds one to a stored count and answers true when the count has reached CHAPTERS_BETWEEN_INTERSTITIALS, which is 3. showInterstitialAd tries to show the ad, and resetAdReadChapterIndex puts the count back to 0. Nothing ties the three together, so the count knows nothing about whether an ad ever appeared.

The cause sits in showInterstitialAd. It calls Appodeal.show only when the library reports interstitials as initialised, and otherwise it silently does nothing. When it does call show, it drops the Boolean that comes back, which says whether the library accepted the request. The function returns nothing, so a caller cannot tell a shown ad from a skipped one. Whoever calls resetAdReadChapterIndex therefore has to guess, and neither guess is right in both cases.

Take a reader whose third chapter makes the stored count 3. The comparison 3 >= 3 is true and the ad is due, but interstitials are not initialised yet, so nothing is shown. The calling screen probably resets the count straight afterwards. At the fourth chapter the count is 1, 1 >= 3 is false, and the next chance only comes at the sixth chapter. With the new lines the failed attempt is stored as owed, so the fourth chapter answers true although the count is 1. If that attempt succeeds, the count goes to 0 and the debt is cleared, so chapters five and six give 1 and 2 and answer false, and the seventh is due again.

The opposite case is an ad that is shown while nobody resets the count. Today the count stays at 3, the next chapter makes it 4, and 4 >= 3 is true, so an ad is due after every single chapter. Once showInterstitialAd restarts the count itself after a successful show, the next chapter gives 1 and the answer is false. A caller that also resets afterwards only writes 0 over 0, which does no harm.

The obvious smaller fix is to return the Boolean from showInterstitialAd and let callers reset only on true. That would leave the rule spread over the screens, and any existing caller that ignores the result would go on losing ads. Moving the reset into showInterstitialAd alone is not enough either, because a caller that still resets after a failed attempt would wipe out the count that was meant to bring the ad back. A separate mark for the owed interstitial survives such a reset, whichever order the calls come in.

I set that mark where the show attempt fails, not where shouldShowReadChapterAd finds an ad due. If it were set when the ad comes due, a screen that puts up its ad some other way and then only resets the count would never clear it, and would be told to show an ad after each chapter. Set on failure, it only concerns those who go through showInterstitialAd. The consequence is that any failed call to showInterstitialAd counts as an owed ad, even one unrelated to chapters. The function is probably only called after shouldShowReadChapterAd has said yes, but that still has to be checked in the screens that use it.

The mark goes into the same ADS_PREF settings as the count, under a key of its own. The count already outlives the process, and an ad that failed just before the app was closed should not be forgotten. The existing keys keep their names and meaning, and an install without the new key reads false, so it starts with nothing owed. A null activity still leads to an early return: there is no context to store anything with, and such a call does nothing today as well.

For a reader who is offline for a long time, an attempt is made after every chapter until one succeeds. That is intended, because several missed rounds still leave only one owed interstitial, not a queue of them. What I cannot cover this way is an ad that the library accepts and then fails to display; a true from show counts as shown. The comment on resetAdReadChapterIndex has to say that it leaves an owed interstitial alone, since its name could suggest otherwise.

A test should pin down four things. A failed show followed by a reset makes the very next chapter due. A successful show without a reset makes the next chapter not due. A successful show of an owed interstitial clears the debt, so that two chapters pass before the third is due. And with every show succeeding and every caller resetting, the rhythm stays at every third chapter.

@@ -9,7 +9,8 @@
 /**
  * Appodeal set-up and the rules for the ads: the user's GDPR answer (asked once on
  * AppodealGDPRActivity), initialising Appodeal for native and interstitial ads with that answer,
- * and an interstitial after every few chapters read.
+ * and an interstitial after every few chapters read. An interstitial that could not be shown when it
+ * was due is made up for after the next chapter.
  */
 class AppodealManager {
 
@@ -19,8 +20,9 @@
         private const val CONSENT_SHOWN_PREF_KEY = "GDPR_CONSENT_SHOWN"
         private const val CONSENT_RESULT_PREF_KEY = "GDPR_CONSENT_RESULT"
         private const val READ_CHAPTERS_PREF_KEY = "AD_READ_CHAPTER_INDEX"
+        private const val INTERSTITIAL_OWED_PREF_KEY = "AD_INTERSTITIAL_OWED"
 
-        /** An interstitial is shown when this many chapters were read since the last one. */
+        /** An interstitial is due when this many chapters were read since the last one. */
         private const val CHAPTERS_BETWEEN_INTERSTITIALS = 3
 
         fun initAppodeal(activity: Activity?) {
@@ -56,7 +58,10 @@
                 .getBooleanSetting(WeakReference(context), ADS_PREF, CONSENT_RESULT_PREF_KEY, false)
         }
 
-        /** Counts one more chapter read and tells whether an interstitial is due. */
+        /**
+         * Counts one more chapter read and tells whether an interstitial is due: either enough
+         * chapters were read, or the last interstitial could not be shown and is still owed.
+         */
         fun shouldShowReadChapterAd(context: Context?): Boolean {
             if (context == null) {
                 return false
@@ -65,15 +70,26 @@
                 .getIntSettingDefaultValueZero(WeakReference(context), ADS_PREF, READ_CHAPTERS_PREF_KEY) + 1
             SharedPreferencesManager.getInstance()
                 .updateIntSetting(WeakReference(context), ADS_PREF, READ_CHAPTERS_PREF_KEY, readChapters)
-            return readChapters >= CHAPTERS_BETWEEN_INTERSTITIALS
+            return readChapters >= CHAPTERS_BETWEEN_INTERSTITIALS || isInterstitialOwed(context)
         }
 
+        /**
+         * Tries to show an interstitial. Once it is shown, the chapter count starts again; if it
+         * cannot be shown now, it stays owed and is due again after the next chapter.
+         */
         fun showInterstitialAd(activity: Activity?) {
-            if (activity != null && Appodeal.isInitialized(Appodeal.INTERSTITIAL)) {
+            if (activity == null) {
+                return
+            }
+            val wasShown = Appodeal.isInitialized(Appodeal.INTERSTITIAL) &&
                 Appodeal.show(activity, Appodeal.INTERSTITIAL)
+            if (wasShown) {
+                resetAdReadChapterIndex(activity)
             }
+            saveInterstitialOwed(activity, !wasShown)
         }
 
+        /** Starts the chapter count again. An interstitial that is still owed stays owed. */
         fun resetAdReadChapterIndex(context: Context?) {
             if (context == null) {
                 return
@@ -81,5 +97,16 @@
             SharedPreferencesManager.getInstance()
                 .updateIntSetting(WeakReference(context), ADS_PREF, READ_CHAPTERS_PREF_KEY, 0)
         }
+
+        private fun isInterstitialOwed(context: Context): Boolean {
+            return SharedPreferencesManager.getInstance()
+                .getBooleanSetting(WeakReference(context), ADS_PREF, INTERSTITIAL_OWED_PREF_KEY, false)
+        }
+
+        /** Remembers across app starts whether an interstitial was due but could not be shown. */
+        private fun saveInterstitialOwed(context: Context, isOwed: Boolean) {
+            SharedPreferencesManager.getInstance()
+                .updateBooleanSetting(WeakReference(context), ADS_PREF, INTERSTITIAL_OWED_PREF_KEY, isOwed)
+        }
     }
 }
